When a native event is dispatched to the web side, a listener registered both for that event name and as a catch-all listener is called twice with the same data, so a page can handle one event as two. Dispatching also walks the live listener lists, so a listener removed at that moment can make others miss the event or fail the dispatch.

Each listener should get an event at most once, named listeners still first, and removals during a dispatch must not disturb the remaining listeners. A listener removed while its list is being served may still receive that one event.

`dispatchEvent` makes two passes. It looks up `manager.singleEventListeners[name]` and resolves a promise for each listener there, then does the same for every entry in `manager.allEventListener`. Nothing connects the two passes, and the comment above the second one says outright that a listener on both lists receives the data twice. For a page that counts something or navigates on an event, a second identical call is a second action, not harmless noise.

The second weakness is in how the lists are walked. Both `forEach` calls run directly on the manager's own collections, and each step invokes a callback into a WebView before moving to the next element. `unregisterListener` calls `removeAll` on those same collections. If a removal happens while an event is going out, whether because a callback leads to it or because it runs on another thread, the loop is iterating over something that is changing underneath it.

Take the duplicate first, with an event called "login" and data "{}". Suppose the entry with callbackId "cb1" and tag "page1" is on both the "login" list and the catch-all list. Under the present lines the first pass invokes its `resolve` with "{}", and the second pass generates a callback from the same two values and invokes it with "{}" again, so the page gets two calls. Under the new lines the first pass records the pair ("cb1", "page1"), the second pass finds it already recorded, and the page gets one call.

Now the removal. Suppose the "login" list is an ordinary `ArrayList` holding "cb1" for "page1" and "cb2" for "page2", and tag "page1" is unregistered just after "cb1" has been served. The list shrinks to one element while the iterator already stands at position one, so the loop believes it has finished and "cb2" never hears about the event. With a third listener in the list, the iterator goes on to the next element and throws `ConcurrentModificationException` instead. When the loop runs over a copy, "cb2" is served in both cases.

I have to decide what makes two entries the same listener. Comparing the entry objects would depend on how their class defines equality, and two separately registered entries could describe the same callback. `geneCallback` takes exactly `callbackId` and `tag`, so those two values determine where a delivery goes. I therefore use the pair as the key. Using `callbackId` alone would be wrong, because two pages may well produce the same id, and one of them would then lose its event.

Because the key is checked before every delivery and not just in the catch-all pass, an entry registered twice on a single list is also called once. That follows from the same rule, and a rule that held only across the two lists would be odd to explain. A page that registers two different callbacks, one by name and one as catch-all, still gets both calls, since their `callbackId` values differ. That is correct, because they are two listeners.

The key is recorded only once `geneCallback` has returned a promise. Today a null promise means that the listener is skipped without error, and I keep that. If I recorded the key before knowing the result, a failed attempt in the named pass would also block the catch-all entry for the same callback, even if its WebView had become available by then. Recording only real deliveries means that the new check suppresses a second call and never a first one.

Filtering the catch-all list against the named list up front would be shorter, but it would lose that distinction. Merging both lists into one and calling `distinctBy` would have the same flaw, and it would also fix the catch-all recipients before any named callback has run. I prefer to keep two passes and copy each list at the start of its own pass. The order stays named first, then catch-all, and a catch-all listener that is removed during the named pass is still left out, as it is now.

A copy alone is not enough when another thread is involved, because copying is itself a walk over the list and can collide with a `removeAll`. So the copy and the removal need a common lock. I take the monitor of the `nativeEventManager` object, since it owns both collections and is reachable from any code that touches them. A private lock object here would also serialise these two functions, but code elsewhere that adds listeners could never join it.

The lock covers only the copying and the removing. `dispatchEvent` calls `resolve` after the monitor is released, so a slow or blocking callback does not hold up an unregistration on another thread. `unregisterListener` does call `geneCallback` while holding the monitor, because the call is part of the removal predicate. It probably only looks up a session and builds callbacks, but it is worth checking that it does not wait for another thread.

There is a limit to what this achieves. Registration happens elsewhere, and I still have to check whether it synchronises on the manager. If it does not, an addition from another thread could still collide with the copying. The window is much smaller than today, though, since it no longer spans every WebView call in the pass. A registration on the same thread, triggered from inside a callback, is safe with the copy alone.

Working from a copy has one visible consequence. A listener that is removed while its own list is being served may still get the event in progress, and one added to that list waits for the next event. I could ask the live list again before each delivery, but that means a lock and a search per listener, and a removal could still slip in between the check and the call. One last event to a listener that is just leaving seems acceptable. If its WebView is already gone, `geneCallback` presumably returns null and nothing is sent.

In `unregisterListener` the rules for what gets removed stay as they are. A null tag still removes nothing, which matters because the event module passes a nullable `reason` from its callback. A non-null tag still removes matching listeners plus any whose callback can no longer be generated, on both lists. The only difference is that the two removals now happen as one step as far as the copying in `dispatchEvent` is concerned.

Tests should pin down a few cases with "cb1" and "page1". The same pair on both lists yields one call, and the same id under two tags yields two. A named listener whose promise is null must not stop a later catch-all delivery for the same pair. A callback that unregisters its own tag in the middle of a three-listener list must leave the other two served with no exception. One more check should confirm that named listeners are called before catch-all ones.

@@ -1,9 +1,10 @@
 /*
  * Connects native routing and events to H5 WebViews, each found by a platform alias. resolve
  * builds promise callbacks that send a result, an error or a cancellation back to that WebView.
- * dispatchEvent sends an event first to listeners for its name, then to catch-all listeners, and
- * unregisterListener removes listeners by tag. execute and start route a URL only when a WebView
- * session exists and the page filter allows it.
+ * dispatchEvent sends an event first to listeners for its name, then to catch-all listeners, at
+ * most once to each listener. unregisterListener removes listeners by tag and may run while an
+ * event is being sent. execute and start route a URL only when a WebView session exists and the
+ * page filter allows it.
  */
 package com.za.h5.protocol
 
@@ -72,36 +73,59 @@
 
 
     /**
-     * 派发原生事件到Web侧
+     * 派发原生事件到Web侧。参数:
+     * - name: 事件名
+     * - data: 事件数据
+     * 先派发给该事件名的监听器，再派发给全量监听器。
+     * callbackId 与 tag 均相同的视为同一监听器，每次派发最多收到一次
      */
     fun dispatchEvent(name: String, data: String) {
         val manager = ZAJSBridge.nativeEventManager
 
-        val singleListeners = manager.singleEventListeners[name]
-        singleListeners?.forEach { listener ->
-            val promise = manager.webViewInfoManager.geneCallback(
-                listener.callbackId,
-                listener.tag
-            )
-            // When geneCallback yields null for a listener, that listener is skipped without
-            // error.
-            promise?.resolve?.invoke(data)
+        // Listeners that have already been given this event. callbackId and tag together decide
+        // where a delivery goes, so an equal pair is the same listener on either list.
+        val delivered = mutableSetOf<Pair<String?, String?>>()
+
+        // Iterate over a copy, because listeners may be unregistered while the event is still
+        // going out.
+        snapshotListeners { manager.singleEventListeners[name] }.forEach { listener ->
+            val key = listener.callbackId to listener.tag
+            if (key !in delivered) {
+                val promise = manager.webViewInfoManager.geneCallback(
+                    listener.callbackId,
+                    listener.tag
+                )
+                // When geneCallback yields null for a listener, that listener is skipped without
+                // error and is not recorded as served.
+                if (promise != null) {
+                    delivered.add(key)
+                    promise.resolve?.invoke(data)
+                }
+            }
         }
 
-        // Catch-all listeners run after the per-name ones, so a listener on both lists receives
-        // the data twice.
-        manager.allEventListener.forEach {
-            val promise = manager.webViewInfoManager.geneCallback(
-                it.callbackId,
-                it.tag
-            )
-            promise?.resolve?.invoke(data)
+        // Catch-all listeners run after the per-name ones, and those already served are passed
+        // over. Their list is copied only now, so removals made during the first pass count.
+        snapshotListeners { manager.allEventListener }.forEach { listener ->
+            val key = listener.callbackId to listener.tag
+            if (key !in delivered) {
+                val promise = manager.webViewInfoManager.geneCallback(
+                    listener.callbackId,
+                    listener.tag
+                )
+                if (promise != null) {
+                    delivered.add(key)
+                    promise.resolve?.invoke(data)
+                }
+            }
         }
 
     }
 
     /**
-     * 注销Web侧的监听器
+     * 注销Web侧的监听器。参数:
+     * - tag: 监听器的标识，为 null 时不做任何处理
+     * 可在事件派发过程中调用，不影响其余监听器接收该事件
      */
     fun unregisterListener(
         tag: String?
@@ -109,17 +133,21 @@
         val manager = ZAJSBridge.nativeEventManager
         // A null tag removes nothing, not even listeners whose callback is gone.
         if (null != tag) {
-            manager.singleEventListeners.values.forEach { listeners ->
-                (listeners.removeAll {
-                    // Also removes any listener whose callback can no longer be generated,
-                    // whatever its tag.
+            // Same monitor as snapshotListeners, so dispatchEvent never copies a list that is
+            // halfway through a removal.
+            synchronized(manager) {
+                manager.singleEventListeners.values.forEach { listeners ->
+                    listeners.removeAll {
+                        // Also removes any listener whose callback can no longer be generated,
+                        // whatever its tag.
+                        manager.webViewInfoManager.geneCallback(it.callbackId, it.tag) == null
+                                || it.tag == tag
+                    }
+                }
+                manager.allEventListener.removeAll {
                     manager.webViewInfoManager.geneCallback(it.callbackId, it.tag) == null
                             || it.tag == tag
-                })
-            }
-            manager.allEventListener.removeAll {
-                manager.webViewInfoManager.geneCallback(it.callbackId, it.tag) == null
-                        || it.tag == tag
+                }
             }
         }
     }
@@ -152,4 +180,15 @@
         // The tag becomes the H5 alias that picks the WebView session.
         start(request, H5Scheme(alias = tag))
     }
+
+    /**
+     * Copies the listeners that read returns while holding the event manager's monitor. A null
+     * list gives an empty copy. Callbacks must be invoked on the copy, after the monitor is
+     * released.
+     */
+    private fun <T> snapshotListeners(read: () -> Iterable<T>?): List<T> {
+        return synchronized(ZAJSBridge.nativeEventManager) {
+            read()?.toList().orEmpty()
+        }
+    }
 }
